Choosing a note to study writes its words through the shared batch. The very first note, when nothing has been studied yet, instead records the study session with a separate write that is not part of that batch. The words and the session can therefore end up half stored, and navigation can start before the session exists. The update path also leaves duplicate note ids in the shared studied-notes list. The word copies and the session record should be stored together or not at all, and the shared list should match what is stored.

Today, when the query returns words, onSuccess queues one batch.set per word into the user's wordsToStudy collection and then records the session. There are two ways to do that. If studiedNotes[0] already holds ids, the session fields are changed with three batch.update calls on the user's document. If the list is empty, the else branch builds a StudySession and calls set on the user's document directly, outside the batch. WriteSuccessListener and WriteFailureListener are attached to that separate task. After either branch, batch.commit() runs and NavigateSearchListener is attached to its completion.

That leaves two independent writes on the first-note path. They can finish in either order, and one can fail while the other succeeds. If the batch commits and the session set fails, the words sit in wordsToStudy with no session naming the note. If the set succeeds and the batch is rejected, the session points at a note whose words were never copied. NavigateSearchListener only waits for the batch, so the search screen can open before the session document has been written at all. Nothing on this path has anything to do with the other task's outcome.

The update path has a smaller flaw. It calls studiedNotes[0].add on the shared list before deduplicating through the TreeSet, and only the deduplicated copy is written. For studiedNotes[0] = ["n2","n1"] and note n1, Firestore receives ["n1","n2"], but the caller's array keeps ["n2","n1","n1"]. The select screen passes its own words array into this listener, so that array probably outlives a single tap. A later choice would start from a list that no longer matches the stored one.

The fix I want is to bring the session write into the same WriteBatch. In the empty-list case that means batch.set(studySessionReference, studySession) instead of a direct set on the document. batch.set with a plain object has the same replace-the-document semantics as DocumentReference.set, so the stored shape of the user document does not change. The reference is the one already computed as studySessionReference, which the else branch currently builds a second time. With both parts in one batch, a single commit either stores the words and the session together or stores neither.

I considered a different approach: keep the separate set and chain the batch commit onto its success. That still allows the set to land while the batch fails, and it stacks callbacks inside a listener that is already a callback. I also considered dropping the write listeners altogether. That would silently lose whatever they report on a fresh session, and I do not know their bodies. One batch with one commit is simpler, and it is what the update path already does.

The write listeners still need a home. They are attached today to the Task<Void> returned by set, and batch.commit() also returns a Task<Void>, so they fit on the commit without any change to their types. To keep the update path as quiet as it is now, I attach them only when a new session document is queued. So the helper that queues the session returns a boolean, true for the new-session case. NavigateSearchListener stays attached to the commit's completion, whatever the outcome, exactly as the existing comment promises. I register it after the write listeners, so on the main thread the success or failure reporting probably runs before navigation starts.

I move the session logic into a private method next to onSuccess, queueStudySession(DocumentReference). onSuccess then reads as three steps: queue words, queue session, commit once. Inside that method the update path builds the TreeSet from the current list, adds the note id there, and assigns the resulting sorted list back to studiedNotes[0] before writing it. The TreeSet example comment stays true. For ["n2","n1"] and n1, the written list is still ["n1","n2"], and now studiedNotes[0] is also ["n1","n2"] instead of the three-element list. For an empty list and note n5, the behaviour is the same as before, except that the set goes through the batch. studiedNotes[0] becomes ["n5"], the session carries noteToStudyId n5 and the note's title, and the write listeners fire when the commit finishes.

Edge cases stay as they are. An empty query result still only shows the snackbar and writes or commits nothing. A null studiedNotes[0] would still fail at size() as it does today; guarding it is not part of this change. The update path still uses batch.update, which rejects the batch if the user document is missing. Previously that rejection already affected the words and the session fields alike, since the updates were in the same batch. It remains exactly the case where nothing is stored at all, which is what I want. The constructor and its public fields keep their signatures. The test that builds the listener with nulls and hands it to NavigateSearchListener is therefore unaffected, and NavigateSearchListener can still reach parent.parent.outer.activity.

Besides the new method and the rewritten session block, the import list needs com.google.android.gms.tasks.Task for the commit variable. The file's header comment also needs to say that the session is recorded in the same batch, committed once. The inline comment above the old if/else, which says the else branch writes the session with set, is rewritten to say that set now happens inside the batch.

A test should use a mocked WriteBatch. With an empty studiedNotes[0], it should verify that batch.set is called with the user's document and a StudySession, and that no direct set happens on the document. It should also check that the write listeners are registered on the commit task. With ["n2","n1"] and note n1, it should verify the three updates, with notesStudied equal to ["n1","n2"], no write listeners registered, and studiedNotes[0] equal to ["n1","n2"] afterwards. In both cases exactly one commit should carry NavigateSearchListener.

@@ -1,13 +1,15 @@
 /*
  * Receives the chosen note's words. When there are any, it queues a set for each into the
- * words-to-study collection in the shared batch, records the note as the one being studied,
- * commits the batch and hands off to NavigateSearchListener. An empty result only shows a
+ * words-to-study collection in the shared batch, records the note as the one being studied in
+ * that same batch, commits the batch once and hands off to NavigateSearchListener. The words
+ * and the session are therefore stored together or not at all. An empty result only shows a
  * snackbar, so nothing is written or committed.
  */
 package com.mirefen.voca.kor.test.start.act.note;
 
 import com.mirefen.voca.kor.test.start.R;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -37,6 +39,41 @@
         this.studiedNotes = studiedNotes;
         this.note = note;
     }
+    /**
+     * Queues the study session change for this note into the shared batch. When notes were
+     * studied before, the note id is merged into them and the session fields are updated;
+     * otherwise a whole new session document is set. Either way studiedNotes[0] ends up
+     * holding exactly the list that is written.
+     *
+     * @return true when a new session document is queued
+     */
+    private boolean queueStudySession(DocumentReference studySessionReference) {
+        if (studiedNotes[0].size() > 0) {
+            // Add this note to the studied notes, without duplicates.
+            // The TreeSet drops the duplicate and sorts the ids. For example, with ["n2","n1"]
+            // and note n1, the written list becomes ["n1","n2"].
+            Set<String> hs = new TreeSet<String>(studiedNotes[0]);
+            hs.add(note.getNoteId());
+            ArrayList<String> newArrayList = new ArrayList<String>(hs);
+            // Keep the shared list equal to what is stored, so a later note does not start
+            // from a list that still carries the duplicate.
+            studiedNotes[0] = newArrayList;
+            batch.update(studySessionReference, "noteToStudyId", note.getNoteId());
+            batch.update(studySessionReference,"noteToStudyTitle",note.getTitle());
+            batch.update(studySessionReference,"notesStudied",newArrayList);
+            return false;
+        }
+        studiedNotes[0] = new ArrayList();
+        studiedNotes[0].add(note.getNoteId());
+        StudySession studySession =new StudySession();
+        studySession.setNotesStudied(studiedNotes[0]);
+        studySession.setNoteToStudyId(note.getNoteId());
+        studySession.setNoteToStudyTitle(note.getTitle());
+        // set replaces the whole user document, as a direct set would, but inside the batch so
+        // it is stored together with the words or not at all.
+        batch.set(studySessionReference, studySession);
+        return true;
+    }
     @Override
     public void onSuccess(QuerySnapshot value) {
         Logger.log("onSuccess");
@@ -54,35 +91,20 @@
 
 
             DocumentReference studySessionReference = parent.outer.firestore.collection("users").document(VocaUtils.getCurrentUserId());
-            // A non-empty list takes the update path in the batch. An empty list takes the else
-            // branch, which writes a whole new session document with set.
-            if (studiedNotes[0].size() > 0) {
-                // Add this note to the studied notes, without duplicates
-                studiedNotes[0].add(note.getNoteId());
-                // The TreeSet drops the duplicate and sorts the ids. For example, with ["n2","n1"]
-                // and note n1, the written list becomes ["n1","n2"].
-                Set<String> hs = new TreeSet<String>(studiedNotes[0]);
-                ArrayList<String> newArrayList = new ArrayList<String>(hs);
-                batch.update(studySessionReference, "noteToStudyId", note.getNoteId());
-                batch.update(studySessionReference,"noteToStudyTitle",note.getTitle());
-                batch.update(studySessionReference,"notesStudied",newArrayList);
-            } else {
-                studiedNotes[0] = new ArrayList();
-                studiedNotes[0].add(note.getNoteId());
-                StudySession studySession =new StudySession();
-                studySession.setNotesStudied(studiedNotes[0]);
-                studySession.setNoteToStudyId(note.getNoteId());
-                studySession.setNoteToStudyTitle(note.getTitle());
-                // This write is issued on its own, outside the batch, so it completes
-                // independently of the commit below.
-                parent.outer.firestore.collection("users").document(VocaUtils.getCurrentUserId()).set(studySession)
-                    .addOnSuccessListener(new WriteSuccessListener(this))
+            // A non-empty list takes the update path in the batch. An empty list writes a whole
+            // new session document with set, also in the batch.
+            boolean newSession = queueStudySession(studySessionReference);
+
+            // The words and the session are committed together, so they are stored or rejected
+            // as one. Navigation waits for the commit to complete, whatever its outcome.
+            Task<Void> commit = batch.commit();
+            if (newSession) {
+                // A new session reports its outcome through the same listeners as before, now
+                // for the single commit instead of a separate write.
+                commit.addOnSuccessListener(new WriteSuccessListener(this))
                     .addOnFailureListener(new WriteFailureListener(this));
             }
-
-
-            // Navigation waits for the commit to complete, whatever its outcome.
-            batch.commit().addOnCompleteListener(new NavigateSearchListener(this));
+            commit.addOnCompleteListener(new NavigateSearchListener(this));
         } else {
             Snackbar.make(parent.outer.activity.getWindow().getDecorView().getRootView(), parent.outer.getString(R.string.note_no_words), Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
